Parsing a sensor descriptor yields only a map, and that map hides what went wrong. It comes back empty when the descriptor is too short, when it breaks off inside a block, and when it simply declares no sensors. Set bits without a SensorType and unrecognised DataType codes vanish silently, as do surplus bytes at the end. Callers need a way to learn whether a descriptor was read to the end, which bits and codes were not understood, and how many bytes were left over. The existing channel map call must keep returning exactly what it returns today.

The parser produces a single `HashMap<SensorType, ChannelConfig>`, and every outcome has to fit into it. If the array has fewer than four bytes, the empty map is returned. If the bytes run out before a count byte or before a type code, the same empty map is returned, because entries are put in only after every block has been read. A descriptor whose bitmask has no bits set also ends with an empty map, although nothing is wrong with it. The caller cannot tell these cases apart.

Information is also lost when parsing succeeds. A set bit without a `SensorType`, such as bit 11, goes into `sensorTypes` as null. Its block is read to keep the position right, but the final loop skips it and the bit number is gone. A code for which `DataType.fromCode` returns null is consumed and left out of the config, so the channel list is shorter than the count byte announced, with no sign of it. Bytes after the last block are never looked at.

I want these facts to come out of the same walk over the bytes that builds the map. A second validating walk would have to repeat the position handling, and the two could drift apart. So the body moves into `parseDescriptor`, which returns a `ParsedDescriptor`, and `parseChannelMap` becomes a call that hands back its `channelMap`. `SensorDataProfile` assigns the result of `parseChannelMap(value)` to `descriptions`, so that method keeps its name, parameter and return type.

There are other ways to signal a bad descriptor, but they fit worse. Throwing an exception or returning null from `parseChannelMap` would change what the present caller receives. Returning the sensors read before the break would change it too, and a partial map could be mistaken for the full layout. I therefore keep the rule that a truncated descriptor gives no entries, and I report the truncation beside the map. The result class is nested in the parser object, which avoids a clash with any other type in the package.

To report bits, the parser has to remember them. The list of nullable sensor types becomes `sensorBits`, a list of bit numbers, and `toSensorType` is asked once to find unsupported bits and again when the map is filled. The bit also serves as the key for `unknownCodes`, because a block that belongs to an unsupported bit has no `SensorType` to file its codes under. The codes stay as `Byte`, the form in which they are read from the array.

Take a bitmask with bits 0 and 1 set, followed by 03 03 03 03 01. The first block is whole, and the second announces one code that is missing. At present the position reaches 9, which equals the array size, and the caller gets an empty map. Under the new code `parseChannelMap` still gives an empty map, while `parseDescriptor` adds that `complete` is false. Four bytes with no bits set also give an empty map both before and after, but there `complete` is true.

Now take bits 0 and 11, followed by 01 03 01, then a code X that `DataType.fromCode` does not know, then one surplus byte. Today the result is a map from `GSENSOR` to one INT_16 channel, and nothing else. The new `channelMap` is the same, `unsupportedBits` holds 11, `unknownCodes` maps 11 to a list with X, `unreadBytes` is 1 and `complete` is true.

Some limits need to be stated in the comments. `complete` says only that the bytes did not run out, not that everything was understood. When the descriptor is cut short, `unknownCodes` covers only the codes reached by then, and `unreadBytes` stays 0. The count is a signed byte, so 0x80 or more still reads no codes. With only bit 0 set and 80 03 03 following, `GSENSOR` gets an empty config as before, but `unreadBytes` is now 2, which at least shows the mismatch. Reading the count as unsigned would alter existing maps, so I leave that alone.

Tests should pin three causes of an empty map: fewer than four bytes, a break before a count byte or inside a block, and a zero bitmask, with `complete` true only for the last. Further cases should cover an unsupported bit followed by a supported one, an unknown code among known ones, and surplus bytes. Each case should also check that `parseChannelMap` gives the same keys and data types as `channelMap`, since that protects the existing caller. The tests should build the bitmask in the byte order that `ByteUtils.bytesToInt` expects, which still has to be checked.

@@ -1,34 +1,62 @@
 /*
  * Turns a sensor descriptor into a map from sensor type to its channel layout. The first four
  * bytes form a bitmask of present sensors. Then, for each set bit from 0 upward, one count byte is
- * followed by that many DataType codes.
+ * followed by that many DataType codes. parseChannelMap gives only the map, while parseDescriptor
+ * also tells whether the bytes ended too early and what was skipped or left over.
  */
 package app.sensor.data
 
 import bluetooth.callback.ByteUtils
 
 object SensorDescriptorParser {
+    class ParsedDescriptor {
+        // Filled only after every block has been read, so it is empty when complete is false.
+        val channelMap = HashMap<SensorType, ChannelConfig>(16)
+
+        // Set bits that have no SensorType, in ascending order.
+        val unsupportedBits = ArrayList<Int>()
+
+        // Codes that have no DataType, keyed by the bit whose block holds them. When complete is
+        // false, only the codes read before the end of the bytes are here.
+        val unknownCodes = HashMap<Int, ArrayList<Byte>>()
+
+        // True if the bytes did not run out before the last block was read. Skipped bits and codes
+        // do not make it false.
+        var complete = false
+            internal set
+
+        // Number of bytes after the last block, or 0 when complete is false.
+        var unreadBytes = 0
+            internal set
+    }
+
     fun parseChannelMap(dataDesc: ByteArray): HashMap<SensorType, ChannelConfig> {
-        val parserResult = HashMap<SensorType, ChannelConfig>(16)
+        return parseDescriptor(dataDesc).channelMap
+    }
+
+    fun parseDescriptor(dataDesc: ByteArray): ParsedDescriptor {
+        val parserResult = ParsedDescriptor()
         var head = 4
         if (dataDesc.size < head) {
             return parserResult
         }
         val typesBottomLevel = ByteUtils.bytesToInt(dataDesc, 0, 4)
-        val sensorTypes = ArrayList<SensorType?>()
-        // Set bits with no SensorType, such as bit 11, are kept as null so their channel block is still read.
+        val sensorBits = ArrayList<Int>()
+        // Set bits with no SensorType, such as bit 11, are kept too so their channel block is still read.
         for (i in 0..31) {
             if ((typesBottomLevel and (1 shl i)) != 0) {
-                val type = toSensorType(i)
-                sensorTypes.add(type)
+                sensorBits.add(i)
+                if (toSensorType(i) == null) {
+                    parserResult.unsupportedBits.add(i)
+                }
             }
         }
 
         val configs = ArrayList<ChannelConfig>()
-        for (type in sensorTypes) {
+        for (bit in sensorBits) {
             if (head >= dataDesc.size) {
-                // Returning here gives an empty map, because entries are added only after every
-                // block has been read.
+                // Returning here leaves complete false and channelMap empty, because entries are
+                // added only after every block has been read.
                 return parserResult
             }
             // num is a signed byte, so a count of 0x80 or more gives an empty range and reads no
@@ -40,10 +68,13 @@
                 if (head >= dataDesc.size) {
                     return parserResult
                 }
-                // Unknown codes are consumed but left out of the config.
-                val dataType = DataType.fromCode(dataDesc[head++])
+                // Unknown codes are consumed and reported, but left out of the config.
+                val code = dataDesc[head++]
+                val dataType = DataType.fromCode(code)
                 if (dataType != null) {
                     config.getDataTypes().add(dataType)
+                } else {
+                    parserResult.unknownCodes.getOrPut(bit) { ArrayList() }.add(code)
                 }
             }
             configs.add(config)
@@ -52,13 +83,16 @@
         var i = 0
         // Example: with bits 0 and 1 set, the blocks 03 03 03 03 01 02 map GSENSOR to three INT_16
         // channels and PPG to one UINT_16.
-        for (sensorType in sensorTypes) {
+        for (bit in sensorBits) {
+            val sensorType = toSensorType(bit)
             val channelConfig = configs[i]
             if (sensorType != null) {
-                parserResult.put(sensorType, channelConfig)
+                parserResult.channelMap.put(sensorType, channelConfig)
             }
             i++
         }
+        parserResult.complete = true
+        parserResult.unreadBytes = dataDesc.size - head
 
         return parserResult
     }
